Station tiles are not usable with a screen reader. The tapped area is a plain view with no spoken description, so TalkBack has nothing meaningful to say for a tile. The logo, the name text and the favourite star may also be reached as separate fragments. Nothing tells the user that a station is a favourite, or that a long press opens more options. Each tile should be read as one item: the station name, the region when the region label is shown, and the favourite state. Favouriting or unfavouriting the station on a tile should be announced.

Today the tile's interaction all happens on clickerView. initViews makes it long-clickable and gives it a click listener and a touch listener. It never gives it a content description, and it never marks the decorative children as unimportant for accessibility. A screen reader lands on clickerView, which is clickable and therefore focusable, and finds no text to read. It may also visit imageView, descriptionView or favoriteIcon on their own. descriptionView is a FastTextView, which probably does not expose its text the way a platform TextView does, so even that route probably yields nothing useful. The favourite state is shown only through the visibility of favoriteIcon, which is an unlabelled image.

The spoken text has to come from the Station and not from the views. descriptionView is not a reliable source. StationImageListener and DescriptionUpdater both call setDescription("") on the tile, probably once the logo has loaded so the name stops overlapping the image. The visible name disappears, but station.description is still the right thing to say. So I build the description from station.description. I add station.region only while regionVisible is true, and the favourite words only when the icon would be visible, meaning station.favorite && !favoriteHidden. That keeps speech in step with what a sighted user sees. A card-mode tile with favoriteHidden set does not say "favourite" just because the flag is true.

For the region I use station.region as stored, not the upper-cased text shown in regionLabel. Screen readers tend to spell out all-caps words letter by letter, so "north" reads better than "NORTH". The parts are joined with ", ", and empty parts are skipped through TextUtils.isEmpty, so a station with no description does not start with a stray comma. When nothing is left, the content description is set to null rather than an empty string.

Example: a station with description "Radio A", region "north" and favorite true, on a tile with regionVisible true and favoriteHidden false. At present clickerView's content description is null. With the new lines it becomes "Radio A, north, favourite". If the same station sits on a tile with favoriteHidden true and regionVisible false, the icon is GONE and the spoken text is just "Radio A".

The description has to be refreshed wherever its inputs change. setStation changes the station and the region label text. It already ends with refreshFavoriteIcon, so refreshFavoriteIcon is where the favourite-dependent part is computed anyway, and I refresh the description there. setStation's null branch returns before that call, so it clears the description itself. setRegionVisible changes regionVisible, so it refreshes at its end, after either branch. External code may flip favoriteHidden and then call refreshFavoriteIcon, which the StationView interface exposes. That path refreshes the description too.

Announcing a favourite change is the subtle part. refreshFavoriteIcon runs both when a station is bound and, probably, when the favourite flag is toggled on a station already shown. If it announced every time, recycled tiles in a list would chatter while scrolling. So I remember which station was last described and what its favourite flag was. An announcement is made only when the same Station instance comes back with a different favorite value and the marker is not hidden. I compare station.favorite, not the visible state, for the trigger. Flipping favoriteHidden for card mode changes the icon but is not a change of favourite status, and it must not produce "removed from favourites". If the program replaces the Station object instead of mutating it, which still has to be checked, no announcement follows. That is the quiet failure I prefer.

announceForAccessibility and setImportantForAccessibility exist only from API 16. The file still uses setBackgroundDrawable and the one-argument getDrawable, so older devices may well be supported. Both calls therefore sit behind Build.VERSION checks. I also skip the announcement when the tile is not shown, so a detached or hidden tile stays silent.

To make the tile read as one item, I mark imageView, descriptionView and favoriteIcon as not important for accessibility, and also the region label when setRegionVisible builds it. The label is recreated on every show, so the marking has to happen at creation. I deliberately leave handleView alone. It is probably a drag handle that other code wires up, and hiding it could remove something interactive.

For the long press I add an AccessibilityDelegate on clickerView. It reports the node as a Button. On API 21 and later it labels the long-click action with spoken text, but only while a LongClickHandler is set. Before setOnLongClickListener is called, clickerView has no long-press handler, even though it is marked long-clickable. Advertising an option that does nothing would mislead. The delegate reads longClickListener at the time the node info is built, so setOnLongClickListener itself needs no change. The delegate holds the button through the existing selfRef weak reference, which initViews assigns before anything else. This follows the helper-listener style of the file and does not create a strong cycle that outlives the view.

The spoken words are English defaults kept in public fields: the favourite marker, the two announcement texts and the long-press label. The view has no string resources of its own to draw on. Fields let a caller with translations replace them without subclassing. Making them constants would lock the app into one language.

Callers keep their present behaviour. setStation(null) from the alarm view still clears the text and the image URL. The favourite icon visibility rules are unchanged, so the favourites test that expects VISIBLE still passes. setOnClickListener and the touch listener are untouched, so clickerView.performClick in the next/previous test still reaches the same listener. The only visible differences for callers are the content description on clickerView, the importance flags on the child views, the new delegate and the new public fields and methods.

There is one edge case in the null branch. It resets the remembered station as well as clearing the description. Without that, rebinding the same Station after a null could compare against stale state and announce a change that the user never saw on this tile.

Tests worth adding, probably under Robolectric like the existing ones. A favourite station with a region, on a tile with regionVisible true, yields "Radio A, north, favourite" on clickerView. The same station with favoriteHidden true and a refresh yields "Radio A, north" and makes no announcement. setRegionVisible(false) drops the region part. setStation(null) leaves a null content description. Toggling station.favorite on the bound instance and calling refreshFavoriteIcon yields exactly one announcement with the matching text. A further case should check that the long-click action label appears only after setOnLongClickListener.

@@ -6,18 +6,24 @@
  * arrive on clickerView, which initViews wires to helper listeners. setOnClickListener replaces
  * the tap handler, and setOnLongClickListener routes long presses through onLongClick to a
  * LongClickHandler. setRegionVisible creates or removes the region label on demand, and setStation
- * keeps its text current while it is shown.
+ * keeps its text current while it is shown. For screen readers the tile is read as a single item
+ * on clickerView, whose spoken description combines the station name, the shown region and the
+ * favourite state, and a change of favourite state on the shown station is announced.
  */
 package com.quasato.RADYO;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,30 @@
     public final RDYStationButton self = this;
     public ViewGroup contentLayout = null;
 
+    /**
+     * Spoken after the station name while the favourite icon is shown. Apps with translations can
+     * replace it with a localised string.
+     */
+    public String favoriteSpokenText = "favourite";
+    /**
+     * Announced when the shown station becomes a favourite.
+     */
+    public String favoriteAddedSpokenText = "added to favourites";
+    /**
+     * Announced when the shown station stops being a favourite.
+     */
+    public String favoriteRemovedSpokenText = "removed from favourites";
+    /**
+     * Label of the long-press action, offered only while a LongClickHandler is set.
+     */
+    public String longClickSpokenText = "more options";
+    /**
+     * The station last reflected in the spoken description, and its favourite flag at that time.
+     * A favourite change is announced only when the same station is refreshed again.
+     */
+    public Station describedStation = null;
+    public boolean describedFavorite = false;
+
     public RDYStationButton(Context context) {
         super(context);
         initViews(context);
@@ -86,6 +116,17 @@
             favoriteIcon.setVisibility(VISIBLE);
         else
             favoriteIcon.setVisibility(GONE);
+
+        // A new favourite flag on the same station is spoken; binding another station, or only
+        // hiding the marker, just updates the description so recycled tiles stay silent.
+        boolean favoriteChanged = describedStation == station
+                && describedFavorite != station.favorite
+                && !favoriteHidden;
+        describedStation = station;
+        describedFavorite = station.favorite;
+        updateAccessibilityDescription();
+        if(favoriteChanged)
+            announceFavoriteChange(station.favorite);
     }
 
     /**
@@ -120,6 +161,11 @@
         clickerView = contentLayout.findViewById(R.id.clickerView);
         favoriteIcon = (ImageView) contentLayout.findViewById(R.id.favoriteImageView);
 
+        // The tile is read as one item on clickerView, so its decorative children are skipped.
+        hideFromAccessibility(imageView);
+        hideFromAccessibility(descriptionView);
+        hideFromAccessibility(favoriteIcon);
+
         //setup clickable
         setClickable(true);
         setLongClickable(true);
@@ -133,6 +179,8 @@
         defaultClickListener = new StationClickListener3(this);
         clickerView.setOnClickListener(new StationClickListener2(this));
         clickerView.setOnTouchListener(new StationButtonTouchListener(this));
+        clickerView.setAccessibilityDelegate(new StationAccessibilityDelegate(this));
+        updateAccessibilityDescription();
     }
 
     public ImageView getHandleView() {
@@ -228,6 +276,8 @@
                 view.setTextSize(15);
                 view.setGravity(Gravity.CENTER);
                 regionLabel = view;
+                // The region is spoken as part of clickerView's description instead.
+                hideFromAccessibility(view);
                 contentLayout.addView(view,1, lp);
             }
 
@@ -244,17 +294,22 @@
                 regionLabel = null;
             }
         }
+
+        // The region is spoken only while the label is shown.
+        updateAccessibilityDescription();
     }
 
     public void setStation(Station station) {
         this.station = station;
-        // A null station clears the text, the image URL and the load listener, and skips the
-        // favourite refresh.
+        // A null station clears the text, the image URL, the load listener and the spoken
+        // description, and skips the favourite refresh.
         if(station == null) {
             setDescription("");
             imageView.setImageUrl(null);
             if(imageView != null)
                 imageView.setFinishedLoadingListener(null);
+            describedStation = null;
+            updateAccessibilityDescription();
             return;
         }
 
@@ -299,11 +354,85 @@
             imageView.imageUrl = null;
         }
 
-        // Runs last so the icon reflects the new station's favourite flag.
+        // Runs last so the icon and the spoken description reflect the new station's favourite
+        // flag and region.
         refreshFavoriteIcon();
     }
 
     public void setStayStillIfNecessaryOnPlay(boolean set) {
         stayStillOnPlay = set;
     }
+
+    /**
+     * Rebuilds clickerView's spoken description from the station rather than from the views, so
+     * it keeps the station name even after setDescription("") clears the visible text.
+     */
+    public void updateAccessibilityDescription() {
+        if(clickerView == null)
+            return;
+        if(station == null) {
+            clickerView.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSpokenPart(text, station.description);
+        // The region is spoken as stored, not upper-cased like the label, so it is not spelled out.
+        if(regionVisible)
+            appendSpokenPart(text, station.region);
+        if(station.favorite && !favoriteHidden)
+            appendSpokenPart(text, favoriteSpokenText);
+        clickerView.setContentDescription(text.length() > 0 ? text.toString() : null);
+    }
+
+    public static void appendSpokenPart(StringBuilder text, String part) {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(text.length() > 0)
+            text.append(", ");
+        text.append(part);
+    }
+
+    public void announceFavoriteChange(boolean isFavorite) {
+        // Hidden or detached tiles stay silent.
+        if(clickerView == null || !isShown())
+            return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clickerView.announceForAccessibility(
+                    isFavorite ? favoriteAddedSpokenText : favoriteRemovedSpokenText);
+        }
+    }
+
+    public static void hideFromAccessibility(View view) {
+        if(view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Presents clickerView as a button and labels its long-press action while a LongClickHandler
+     * is set, reading the handler at the time the node is built.
+     */
+    public static class StationAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public final WeakReference<RDYStationButton> buttonRef;
+
+        public StationAccessibilityDelegate(RDYStationButton button) {
+            buttonRef = button.selfRef;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            RDYStationButton button = buttonRef != null ? buttonRef.get() : null;
+            if(button == null)
+                return;
+            if(button.longClickListener != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, button.longClickSpokenText));
+            }
+        }
+    }
 }
